File parts of multipart uploads are almost always sent as application/octet-stream. Only names ending in .jpg or .jpeg are labelled image/jpeg. PNG, GIF and WebP pictures, and common audio and video clips, go out without a real type. So do camera or cache files whose names have no extension at all. A server that checks or stores the declared type then sees these as opaque binary.

Each file part should carry a sensible Content-Type. It should come from the file extension in any letter case. When the extension tells nothing, it should come from the file's leading bytes. Only truly unknown files should fall back to application/octet-stream.

Today `getBody` writes each file part with one inline decision for the Content-Type. If `file.getName()` fully matches `(?i).*\.jpe?g`, the part says image/jpeg. Anything else says application/octet-stream. The comment above that expression states the rule plainly. This request carries avatars and album pictures, so PNG or GIF images are routine inputs, and they are all mislabelled. A file whose name has no extension is mislabelled as well, even when it is plainly a JPEG. Picked or cropped images are often cached under names like that.

The cause is that the type decision rests only on the name and only knows one format. I want two sources of knowledge. The first is a small table from lower-case extension to MIME type. The second is a check of the first bytes of the content for the well-known image signatures, used when the extension gives nothing. Anything still unknown keeps the old application/octet-stream.

One simpler option is to add more alternatives to the existing regular expression, like `(?i).*\.(jpe?g|png|gif)`. That cannot work as it stands, because each extension needs its own type, not one shared label. It would become a chain of matches that grows with every format. A map keyed by extension says the same thing in one line per entry. `URLConnection.guessContentTypeFromName` is another option, but its answers depend on the runtime's internal table. I would rather send a set of types I can list, so two devices produce the same body for the same file.

Sniffing needs the bytes before the part header is written, because the header comes first in the body. The current loop writes the header and then streams the file into `out` in 8 KB chunks. So I move the copy into a helper that reads the whole file into its own byte array. That helper keeps the same buffer size, loop condition and `finally` close. The part is then written as header, content, and closing CRLF. The body is already held entirely in memory, as the file comment says, so reading each file into an array first costs no new kind of memory. It only means one extra copy of each file while the part is written. An unreadable or missing file still throws `IOException` out of the helper. That reaches the existing catch and becomes the same `IllegalStateException`, with the same message, just before the file's header instead of just after it.

The extension rule has to agree with the old regular expression for every name that regex accepted. I take the text after the last dot and lower-case it with `Locale.US`, so a Turkish default locale cannot turn "GIF" into something else. Then I look it up in the table. "photo.JPEG" gives "jpeg" and then image/jpeg, exactly as before. "scan.jpg.bak" gives "bak", which is not in the table. It falls through to sniffing and, with ordinary content, ends as application/octet-stream, which the regex also gave. A bare ".jpg" name has its dot at index 0 and gives "jpg", which matches the regex result too. A name ending in a dot gives an empty extension and simply is not found.

The table holds jpg, jpeg, png, gif and webp among images, amr, mp3 and m4a among audio, and mp4 and 3gp among video. I deliberately leave out text or document types such as txt or pdf. A plain text attachment keeps application/octet-stream as today, and no caller that relies on that default sees a difference for non-media files. The map is built once in a static block and wrapped in `Collections.unmodifiableMap`, so it cannot be changed by accident.

For sniffing I check only signatures that are exact and short. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. A small helper compares the content at an offset against int values, masking each byte with 0xFF so that 0xFF and 0x89 compare correctly as unsigned. It returns false when the content is shorter than needed, so an empty file or a three-byte file cannot go out of bounds. The name keeps priority over the bytes. A file named "x.jpg" therefore stays image/jpeg whatever it holds, which preserves today's answer for every jpg name. I do not sniff audio or video containers, because their signatures are longer and less uniform.

Here are two examples. Take a file named "avatar.png" whose content begins 89 50 4E 47. Today its part header reads "Content-Type: application/octet-stream". Afterwards it reads "Content-Type: image/png". Now take a file named "IMG_0001" with no extension, whose content begins FF D8 FF E0. Today it is sent as application/octet-stream. Afterwards the lookup finds no dot, the JPEG signature matches, and the header reads "Content-Type: image/jpeg". The file bytes themselves, the boundary lines and the Content-Disposition with name and filename are written exactly as before.

Nothing else in the request changes. The text parts still come first, in the same form. The closing delimiter still ends in "--". `getBodyContentType`, the retry policy, `parseNetworkResponse` and `deliverResponse` are untouched. The constructor signature is unchanged, so the registration, avatar and album callers compile and behave as before, apart from the more accurate type on their image parts.

Two comments have to be mended. The comment in the file loop describes the old jpg-only rule and becomes false, so it moves, reworded, onto the new type-picking helper. The file header describes how the body is built, and gets one sentence saying how file parts are labelled. The class comment only speaks of text fields and files and stays true.

A test should pin down several cases. A ".png" file and an upper-case ".JPG" file both need their types asserted. An extension-less file with JPEG bytes should come out as image/jpeg. A WebP file should be recognised through the offset-8 check. A plain ".txt" file should still be application/octet-stream. A one-byte file should not throw and should fall back to the default.

@@ -2,6 +2,7 @@
  * Builds a multipart/form-data body by hand from MultipartRequestParams: every text value first,
  * then every file, each as its own part between boundary lines. The answer is parsed with
  * GsonRequest.parse. The whole body, files included, is read into memory on each getBody call.
+ * File parts are labelled by their extension, or by their first bytes when the extension is unknown.
  */
 package com.pelnelix.base.net;
 
@@ -10,7 +11,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -27,6 +31,26 @@
 	 * Thirty-second timeout; the constructor's retry policy allows no retries.
 	 */
 	private static final int TIMEOUT_MS = 30000;
+
+	/**
+	 * Content types of file parts, keyed by lower-case file extension without the dot.
+	 */
+	private static final Map<String, String> EXTENSION_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("webp", "image/webp");
+		types.put("amr", "audio/amr");
+		types.put("mp3", "audio/mpeg");
+		types.put("m4a", "audio/mp4");
+		types.put("mp4", "video/mp4");
+		types.put("3gp", "video/3gpp");
+		EXTENSION_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * Fixed per request at construction, so getBodyContentType and getBody use the same boundary.
@@ -62,23 +86,12 @@
 			}
 			for (Map.Entry<String, List<File>> entry : mParams.getFileParams().entrySet()) {
 				for (File file : entry.getValue()) {
-					// Only names ending in .jpg or .jpeg, in any case, are labelled image/jpeg;
-					// every other file goes as application/octet-stream.
+					// The content is read before the header, since its first bytes may decide the type.
+					byte[] content = readFile(file);
 					write(out, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-							+ (file.getName().matches("(?i).*\\.jpe?g") ? "image/jpeg" : "application/octet-stream")
-							+ "\r\n\r\n");
-					InputStream in = new FileInputStream(file);
-					try {
-						byte[] buffer = new byte[8192];
-						int n;
-						// Copies the file in 8 KB chunks until read reports the end of the stream.
-						while ((n = in.read(buffer)) > 0) {
-							out.write(buffer, 0, n);
-						}
-					} finally {
-						in.close();
-					}
+							+ contentTypeOf(file.getName(), content) + "\r\n\r\n");
+					out.write(content);
 					write(out, "\r\n");
 				}
 			}
@@ -96,6 +109,64 @@
 		out.write(text.getBytes("UTF-8"));
 	}
 
+	private static byte[] readFile(File file) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			// Copies the file in 8 KB chunks until read reports the end of the stream.
+			while ((n = in.read(buffer)) > 0) {
+				content.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Picks the Content-Type of a file part: first by the extension of the name, in any case,
+	 * then by the leading bytes of the content, and application/octet-stream when neither is known.
+	 */
+	private static String contentTypeOf(String name, byte[] content) {
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			String type = EXTENSION_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+			if (type != null) {
+				return type;
+			}
+		}
+		if (matchesAt(content, 0, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (matchesAt(content, 0, 0x89, 'P', 'N', 'G')) {
+			return "image/png";
+		}
+		if (matchesAt(content, 0, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		if (matchesAt(content, 0, 'R', 'I', 'F', 'F') && matchesAt(content, 8, 'W', 'E', 'B', 'P')) {
+			return "image/webp";
+		}
+		return "application/octet-stream";
+	}
+
+	/**
+	 * Tells whether the content holds the given unsigned byte values starting at offset.
+	 */
+	private static boolean matchesAt(byte[] content, int offset, int... magic) {
+		if (content.length < offset + magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if ((content[offset + i] & 0xFF) != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		return GsonRequest.parse(response, mClazz);
